When the validity-period list is filled through updateList with a current choice, it always opens at the top, so on a long list the checked row can be out of sight. The list should open with that row visible, so users see their current setting without scrolling.

updateList stores selectedItem and hands the ListView a brand-new ValidTimeAdapter, and nothing after that touches the scroll position. A ListView given a new adapter starts from its first row. The check icon is decided only in getView, when a row is bound, so a match further down shows nothing until the user scrolls to it. ValidTimeDialog passes its selection through updateList, so it gains from this directly.

I want updateList itself to find the first entry whose sec equals the selected one and call setSelection with its index, right after the adapter is set. Doing it in getView would be wrong, since that runs only for rows already being shown. Comparing entries by identity, or using indexOf, could disagree with the check icon, which matches on sec. So I move that comparison into one small private method that both the scan and getView use, and the reason for matching by sec moves with it.

Take ten entries with distinct sec values, a selection matching index 7, and a dialog with room for five rows. Today rows 0 to 4 appear and no check is in view. With the change setSelection(7) runs, and since ListView does not leave a gap below its last row, it should settle on rows 5 to 9 with the check showing. With a null selectedItem nothing matches, setSelection is never called, and the list opens at the top as it does now.

A null list has to skip the scan. A null entry already fails in getView when its dec is read, but the scan should step over it rather than fail sooner for a row that may never be bound. A selectedItem with a null sec fails today when a row is bound; it will now fail inside updateList, which I accept. A test should pin the first visible position for a late match, no movement for a null or unmatched selection, and the check staying on the same rows.

@@ -212,6 +212,21 @@
         this.selectedItem = selectedItem;
         // The new adapter replaces the shared items field before the ListView asks it for rows.
         listView.setAdapter(new ValidTimeAdapter(items));
+        // A new adapter starts at the top, so bring the first checked row into view.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isCheckedItem(items.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matching is by sec value, not by object identity, so an equal entry from a freshly loaded
+     * list is still checked.
+     */
+    private boolean isCheckedItem(TradeValidTimeListBean.Item item) {
+        return selectedItem != null && item != null && selectedItem.sec.equals(item.sec);
     }
 
     private class ValidTimeAdapter extends BaseAdapter {
@@ -273,10 +288,8 @@
 
             holder.title.setText(items.get(position).dec);
 
-            // Matching is by sec value, not by object identity, so an equal entry from a freshly
-            // loaded list is still checked. Both branches set visibility because a recycled row
-            // keeps its previous state.
-            if (selectedItem != null && selectedItem.sec.equals(items.get(position).sec)) {
+            // Both branches set visibility because a recycled row keeps its previous state.
+            if (isCheckedItem(items.get(position))) {
                 holder.checkIcon.setVisibility(VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(GONE);
